The legacy server URLs that concern one user are only templates: whoever needs one must know the `<user_id>` marker and swap it out by hand. The distribution group and A/B token URLs likewise stop at a trailing slash for the caller to finish. A forgotten marker, an empty id or a value with a space or slash quietly produces a wrong address. Let callers ask for the finished URL for a given user, group or token, with raw values escaped and missing or empty ones refused. Existing URL fields must keep their current values.

The URL holder gives out two kinds of strings. Some, such as `API_USER_LOGIN` and `NEWSFEED`, are complete and can be requested as they are. Others are not: `API_USER_PASSWORD_CHANGE`, `API_LOGIN_REQUIRED` and `API_VERIF_MESSAGE` carry the literal text `<user_id>` in the middle, and the class comment says outright that the caller is to replace it. Nothing in the type or the field names tells the two kinds apart.

`DISTRIBUTION_GROUP` and `AB_TOKEN` are incomplete in a quieter way. Their values end in `v2/distribution_groups/` and `v2/ab_tokens/`, each with a trailing slash, while `API_DEVICES` just above them has none. That slash probably means that callers append a group or token of their own. So there are five fields whose finished form depends on a convention that each caller has to know and carry out again.

The weakness is that every way of getting the convention wrong still yields a string. If the replacement is forgotten, the address contains `<user_id>`. If the marker is misspelt, `String.replace` finds nothing and returns the template unchanged. If the id is empty, the password address becomes `API_USER` followed by `//password`. None of these fails where the mistake is made; each turns up later as a puzzling server reply.

Escaping is the other half. Take the user id `a b`. A plain replacement in the present template gives `API_USER` plus `/a b/password`, which is not a valid URL because of the space. Take a token called `50/50 test`. Appending it to `AB_TOKEN` gives a tail of `v2/ab_tokens/50/50 test`, where one name has turned into two path parts. With the new methods the same inputs give `/a%20b/password` and `v2/ab_tokens/50%2F50%20test`. An ordinary id such as `42` gives `/42/password` both ways, so code that fills the template correctly today can move over without its requests changing.

I want the knowledge of how to complete a URL to sit next to the place where the URL is built. That means one public method per incomplete field: `passwordChangeUrl`, `loginRequiredUrl`, `verifMessageUrl`, `distributionGroupUrl` and `abTokenUrl`. Each takes the raw value and returns the finished string. The names follow the fields they complete, so someone who knows the field finds the method easily, and each field gets a short comment pointing the same way.

The obvious smaller alternative is a single public helper that takes a template and an id. I decide against it because it leaves the choice of template with the caller: passing `NEWSFEED` would compile and silently do nothing. It would also not cover the group and token addresses, which have no marker at all. A private `fillUserId` does that work for the three user addresses, where the template is known to be right.

The other alternative is to take the templates away and leave only methods. That is cleaner on paper, but the fields are public and other legacy code probably reads them and replaces the marker itself. They therefore stay public and mutable, with exactly the values they hold now. The three template assignments do change in form, since they now use a private `USER_ID` constant, but its value is the same `<user_id>` text and the resulting strings are identical. The point of the constant is that the marker that is written and the marker that is searched for cannot drift apart.

The methods read the fields at the moment of the call and store nothing. That matters because the URLs are reassigned whenever the base is set, and a finished address kept from earlier would go on pointing at the previous environment. Reading at call time means a method always agrees with the field beside it. It also means that a base set to something unsuitable shows through unchanged; judging the base is a separate matter and I leave it alone.

For the escaping I use `URLEncoder` from the standard library, with one correction. It is made for form data, so it writes a space as `+`, and in a path a plus sign is just a plus sign. Replacing `+` with `%20` afterwards is safe, because a real plus in the input has already become `%2B` by then and cannot be confused with an encoded space. Letters, digits, hyphens and underscores pass through untouched, so the usual shapes of id are unaffected.

I use the overload that takes the charset by name. The one that takes a `Charset` object is only present on recent Android releases, and I have no need to raise any requirement for this. The price is a checked `UnsupportedEncodingException`. UTF-8 is always available, so reaching the catch block would mean a broken runtime, and an `IllegalStateException` carrying the cause is an honest answer there.

A null or empty value is refused with an `IllegalArgumentException`. For the user addresses, an empty id most likely means that nobody is signed in, and the caller should find that out at once rather than send a request to a path with a hole in it. For the group and token addresses, an empty value would give back the bare prefix, which is probably a different resource on the server. Anyone who really wants the prefix still has the field. Since only the new methods check this, nothing that runs today begins to throw.

One thing a caller has to notice when moving over is that the methods expect raw values. A value that is already escaped would be escaped again: `a%20b` would come out as `a%2520b`. I say so in the class comment rather than try to detect it, because a percent sign may just as well be a genuine part of a name. Whether any caller escapes ids today still has to be checked before it is switched.

A test should set a base, then compare each of the five methods with the expected address for a plain value such as `42`, and check that no `<user_id>` remains in the three user addresses. It should pin the escaping with a space, a slash and a plus sign, and expect the exception for null and for the empty string. Setting a second base and asking again should give an address under the new one. Finally, the three templates should still contain the literal marker, because code that replaces it by hand depends on that.

@@ -1,5 +1,7 @@
 package com.brilario;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Random;
 
 /**
@@ -28,21 +30,31 @@
     /**
      * The legacy server paths under the app's current environment (EnvironmentPreferences), e.g.
      * http://localhost:8080/ gives API_USER http://localhost:8080/api/v2/user. Templates hold
-     * &lt;user_id&gt; for the caller to replace.
+     * &lt;user_id&gt; in place of the user's id; the methods below give the finished address for one
+     * user, distribution group or A/B token. They take the raw value and escape it themselves, so
+     * a value must not be escaped beforehand.
      */
     public static final class Urls {
+        /** Stands for the user's id in the templates. */
+        private static final String USER_ID = "<user_id>";
+
         public static String BASE_lINK;
         public static String API_BASE;
         public static String API_USER;
         public static String API_USER_LOGIN;
         public static String API_USER_EMAIL;
+        /** Template; passwordChangeUrl fills it in. */
         public static String API_USER_PASSWORD_CHANGE;
         public static String API_USER_ATTEMPTS_SYNC;
         public static String API_PASSWORD_RESET;
+        /** Template; loginRequiredUrl fills it in. */
         public static String API_LOGIN_REQUIRED;
+        /** Template; verifMessageUrl fills it in. */
         public static String API_VERIF_MESSAGE;
         public static String API_DEVICES;
+        /** Prefix ending in a slash; distributionGroupUrl completes it. */
         public static String DISTRIBUTION_GROUP;
+        /** Prefix ending in a slash; abTokenUrl completes it. */
         public static String AB_TOKEN;
         public static String NEWSFEED;
         public static String NEW_LIBRARY;
@@ -75,17 +87,63 @@
             API_USER = API_BASE + "v2/user";
             API_USER_LOGIN = API_USER + "/login";
             API_USER_EMAIL = API_USER + "/email";
-            API_USER_PASSWORD_CHANGE = API_USER + "/<user_id>/password";
+            API_USER_PASSWORD_CHANGE = API_USER + "/" + USER_ID + "/password";
             API_USER_ATTEMPTS_SYNC = API_USER + "/attempts";
             API_PASSWORD_RESET = API_USER + "/password/reset";
-            API_LOGIN_REQUIRED = API_USER + "/<user_id>/login_required";
-            API_VERIF_MESSAGE = API_USER + "/<user_id>/verification/message";
+            API_LOGIN_REQUIRED = API_USER + "/" + USER_ID + "/login_required";
+            API_VERIF_MESSAGE = API_USER + "/" + USER_ID + "/verification/message";
             API_DEVICES = API_BASE + "v2/devices";
             DISTRIBUTION_GROUP = API_BASE + "v2/distribution_groups/";
             AB_TOKEN = API_BASE + "v2/ab_tokens/";
             NEWSFEED = API_BASE + "v2/newsfeed";
             NEW_LIBRARY = API_BASE + "v2/library?platform=android";
             EVENT_LOG = API_BASE + "v2/events";
+        }
+
+        /** API_USER_PASSWORD_CHANGE for this user. */
+        public static String passwordChangeUrl(String userId) {
+            return fillUserId(API_USER_PASSWORD_CHANGE, userId);
+        }
+
+        /** API_LOGIN_REQUIRED for this user. */
+        public static String loginRequiredUrl(String userId) {
+            return fillUserId(API_LOGIN_REQUIRED, userId);
+        }
+
+        /** API_VERIF_MESSAGE for this user. */
+        public static String verifMessageUrl(String userId) {
+            return fillUserId(API_VERIF_MESSAGE, userId);
+        }
+
+        /** The address of one distribution group under DISTRIBUTION_GROUP. */
+        public static String distributionGroupUrl(String group) {
+            return DISTRIBUTION_GROUP + pathPart(group);
+        }
+
+        /** The address of one A/B token under AB_TOKEN. */
+        public static String abTokenUrl(String token) {
+            return AB_TOKEN + pathPart(token);
+        }
+
+        private static String fillUserId(String template, String userId) {
+            return template.replace(USER_ID, pathPart(userId));
+        }
+
+        /**
+         * Escapes a raw value so that it stays a single part of a path.
+         *
+         * @throws IllegalArgumentException if the value is null or empty
+         */
+        private static String pathPart(String value) {
+            if (value == null || value.isEmpty()) {
+                throw new IllegalArgumentException("A URL path part must not be empty");
+            }
+            try {
+                // URLEncoder writes a space as "+", which in a path would be a real plus sign.
+                return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException("UTF-8 is not available", e);
+            }
         }
     }
 
